The panel filler test only checks that a reply tagged with request id 0 yields a pricing whose product preference id is 0. Zero is also the first index and the most likely hard-coded or default value. A filler that ignores the request id and always stamps 0 would pass, so the test does not prove the id is carried over. I want a case with several requests in the input, where a reply answering a later request has that request's id stamped on its pricing. The existing single-request case must keep behaving as it does today, including for subclasses that reuse its setUp.

The test does four things in one method. It parses a recorded master pricer reply and tags it with `setRequestId( 0 )`. It builds the requests from the single round-trip request that setUp prepares, then fills a detailed panel. Finally it asserts that the first pricing of the first proposal carries product preference id 0. The comment says 0 is the index of the only request created in setUp. With one request, the only id the reply can be tagged with is 0.

That is the weak spot. Zero is the request id, the request index and a natural default all at once. A filler that looked up nothing and stamped 0 on every pricing would pass. So would one that always took the first request instead of the one the reply names. The assertion cannot tell these apart from the correct behaviour. The test needs a second request in the input and a reply tagged with id 1, so the expected value is not the one any shortcut would produce.

Building that input is already mostly parameterised. setUp assembles a list of segment sets and hands it to `createMockAvailabilityInput`. It then loops over `getRequestsSize()` to give every request a pricing option from `createMockPricingOption`, and creates the command context from `getCommon()`. I will move everything after the list construction into a protected `prepareMockInput( List )`, and the creation of the set holding only -1 into `createRoundTripSegmentSet()`. setUp then calls them with a one-element list. Its result is unchanged: the same single round-trip request with a public-rate pricing option, and the same command context in the same fields. This matters because another class extends this test and calls `setUp()` directly to get exactly those fields. Keeping the signatures of `setUp` and `createMockPricingOption` as they are, with the loop still calling the overridable `createMockPricingOption`, keeps that subclass working.

The second part of the method, from reading the sample file through `getPricingAt( 0 )`, also becomes a protected helper, `fillPanelAndGetFirstPricing( int requestId )`. It runs the same steps, passes its argument to `setRequestId`, and returns the pricing solution. The existing `testUpdateFromResponse` becomes a call with 0 followed by the same assertion as before. That check is neither dropped nor loosened.

I considered a different approach: keep the single request and walk every tab, proposal and pricing of the filled panel to assert that all of them carry 0. It would tighten coverage of one reply, but it still could not catch a filler that always writes 0. It would also need size accessors on the panel model that this class does not use yet. The two-request case goes straight at the missing evidence.

For the new test, `testUpdateFromResponseForSecondRequest` builds a list of two round-trip segment sets and calls `prepareMockInput`. Both entries are identical on purpose. The only difference between the two requests is then their position, so anything the filler stamps beyond 0 must come from the request id and not from some difference in the requests. The test tags the reply with 1 and expects product preference id 1.

The mock input probably produces one request per segment set, as the single-request case implies. If it did not, the test would be checking nonsense. So the new test first asserts that `getRequestsSize()` is 2, which makes its own precondition explicit. `GroupedParallelMasterPricer.getInstance( false )` returns a shared instance, but `buildRequests` is called inside the helper with the freshly prepared input and context, so each test works from its own input.

Here are the example runs. Under the present lines, the only run is with request id 0 and one request. A correct filler yields 0, and a filler that always stamps 0 also yields 0, so both pass. Under the new lines, the first test still yields 0 for both fillers. In the second test, a correct filler reading request 1 yields 1 and passes. A filler that always stamps 0, or always takes the first request, yields 0 and fails with expected 1 but was 0.

The comments need to follow the code. The class header currently says the test tags the reply with request id 0. It will instead describe tests tagging the reply with a request id, and say the stamped id is that of the request the reply answers. The comment about the single segment set in setUp will point at `prepareMockInput` as the place that sets the pricing option on every request. The remark that "the assertion" needs at least one tab holding a proposal with a pricing now sits in the helper, so it will speak of every caller.

The recorded reply is the same file for both tests. It carries no request id of its own, since the test sets it to mimic the API-to-implementation step. So the second test relies on nothing in the reply beyond what the first already relies on. No new imports are needed: `List`, `ArrayList`, `Set`, `HashSet` and `PricingSolution` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks that the panel filler stamps product preference id 0 on the pricing of a proposal built
- * from a recorded master pricer reply. setUp creates a single round-trip request with a
- * public-rate pricing option, then the command context. The test parses the reply, tags it with
- * request id 0 and builds the requests. It then fills a detailed panel and reads back the first
- * proposal's first pricing.
+ * Checks that the panel filler stamps, on the pricing of a proposal built from a recorded master
+ * pricer reply, the product preference id of the request the reply answers. setUp creates a single
+ * round-trip request with a public-rate pricing option, then the command context. Each test parses
+ * the reply, tags it with a request id and builds the requests. It then fills a detailed panel and
+ * reads back the first proposal's first pricing.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.filler;
 
@@ -35,11 +35,26 @@
     protected void setUp() throws Exception {
         super.setUp();
         List requestedSegmentSets = new ArrayList();
-        // A single segment set holding only -1; the loop below sets the same kind of pricing
+        // A single segment set holding only -1; prepareMockInput sets the same kind of pricing
         // option on every request the mock input holds.
-        Set requestedSegmentSetJustRoundTrip = new HashSet();
-        requestedSegmentSetJustRoundTrip.add( new Integer( -1 ) );
-        requestedSegmentSets.add( requestedSegmentSetJustRoundTrip );
+        requestedSegmentSets.add( createRoundTripSegmentSet() );
+        prepareMockInput( requestedSegmentSets );
+    }
+
+    /**
+     * Segment set holding only -1, the round trip.
+     */
+    protected Set createRoundTripSegmentSet() {
+        Set result = new HashSet();
+        result.add( new Integer( -1 ) );
+        return result;
+    }
+
+    /**
+     * Builds the mock availability input from the given segment sets, gives every request a
+     * pricing option from createMockPricingOption and creates the command context.
+     */
+    protected void prepareMockInput( List requestedSegmentSets ) throws Exception {
         mockAvailabilityInput = createMockAvailabilityInput( requestedSegmentSets );
         for ( int idx = 0 ; idx < mockAvailabilityInput.getRequestsSize() ; idx++ ) {
             ProductPreference prodPref =
@@ -62,11 +77,37 @@
     }
 
     public void testUpdateFromResponse() throws Exception {
+        PricingSolution pricingSolution = fillPanelAndGetFirstPricing( 0 );
+        // 0 is the index of the only request created in setUp.
+        assertEquals( 0, pricingSolution.getProductPreferenceId().intValue() );
+    }
+
+    /**
+     * With two identical requests in the input, a reply tagged with request id 1 must carry the
+     * second request's product preference id, not the first one's.
+     */
+    public void testUpdateFromResponseForSecondRequest() throws Exception {
+        List requestedSegmentSets = new ArrayList();
+        requestedSegmentSets.add( createRoundTripSegmentSet() );
+        requestedSegmentSets.add( createRoundTripSegmentSet() );
+        prepareMockInput( requestedSegmentSets );
+        assertEquals( 2, mockAvailabilityInput.getRequestsSize() );
+
+        PricingSolution pricingSolution = fillPanelAndGetFirstPricing( 1 );
+        // 1 is the index of the second request created above.
+        assertEquals( 1, pricingSolution.getProductPreferenceId().intValue() );
+    }
+
+    /**
+     * Parses the recorded reply, tags it with the given request id, builds the requests from the
+     * current mock input and fills a detailed panel; returns the first proposal's first pricing.
+     */
+    protected PricingSolution fillPanelAndGetFirstPricing( int requestId ) throws Exception {
         String sampleApiXmlResponse = readContentFromPackageFile("sampleMPResponseNormalRT.xml");
         MasterPricerAPIResponseImpl poweredMasterPricerAPIresponse =
                 ( MasterPricerAPIResponseImpl ) MasterPricerAPIParsingUtil
                     .buildMasterPricerAccessResponse( sampleApiXmlResponse );
-        poweredMasterPricerAPIresponse.setRequestId( 0 ); // mimic the API to implementation interface
+        poweredMasterPricerAPIresponse.setRequestId( requestId ); // mimic the API to implementation interface
 
         MasterPricerAccessWrapperResponse wrappedResponse =
                 new MasterPricerAccessWrapperResponse( poweredMasterPricerAPIresponse );
@@ -82,13 +123,12 @@
         Panel panel = PanelHelper.createPanel(PanelTypeEnum.DETAILED);
         panelFiller.updateFromResponse(panel, wrappedResponse, mockCommandContext);
 
-        // The assertion needs the reply to yield at least one tab holding a proposal with a
+        // Every caller needs the reply to yield at least one tab holding a proposal with a
         // pricing.
         FareDrivenAvailabilityProposal proposal =
                 ( FareDrivenAvailabilityProposal ) panel.getTabAt( 0 ).getProposalAt( 0 );
         PricingSolution pricingSolution =
                 ( PricingSolution ) proposal.getPricingAt( 0 );
-        // 0 is the index of the only request created in setUp.
-        assertEquals( 0, pricingSolution.getProductPreferenceId().intValue() );
+        return pricingSolution;
     }
 }
